When the address list is opened from the order screen to pick an address, the user can edit the address that is currently chosen and then leave with back instead of tapping a row. The list reloads and shows the new details, but the caller gets no result and keeps the old copy, which may be outdated or even deleted. After a reload caused by the editor, leaving the picker should hand back the refreshed chosen address. If that address no longer exists, no earlier refreshed copy should be returned. The plain "my" entry and the first load should behave as they do today.

Today the screen reads two launch extras: from, and an optional AddressData under Constant.ADDRESS. The id of that address goes into addressId, and addressId is handed to AddressAdapter once, at construction. The only way a result reaches the caller is onItemClick. When from is not "my", it puts the tapped item under Constant.ADDRESS, calls setResult(2, intent) and finishes. Every other way of leaving the screen leaves the result at the activity default, which is a cancellation with no data.

The gap shows up when the editor is involved. Both the add button and a row's child click open ActAddressEditor with request code 1. When that comes back with result code 2, onActivityResult calls present.getAddressList() again, and the type 2 callback puts the new body into the adapter. So the list the user sees is fresh. But if the user changed the address the caller had passed in, the caller still holds the copy it sent. That happens when they correct a phone number, say, and then press back because the highlighted row is already the one they want. The order screen launches this activity for a result with request code 2, and it probably only replaces its address when it gets result code 2 with Constant.ADDRESS. A cancelled result therefore leaves it showing stale details.

A concrete case makes this clear. Say the picker opens with an address whose id is "a1" and whose phone ends in 1111. The user edits a1 so the phone ends in 2222, the editor returns 2, and the reload brings back a list that contains a1 with 2222. Under the present lines, pressing back gives the caller RESULT_CANCELED and no data, so the order keeps 1111. Under the new lines, the reload callback finds a1 in the body and sets result 2 with that refreshed item. Pressing back then delivers the 2222 version, exactly as if the user had tapped the row.

Now take the case where the user deletes a1 in the editor instead. The reload body no longer has an element whose get_id() is "a1", or the body is empty and the empty view branch runs. There is nothing truthful to return, so the new code calls setResult(RESULT_CANCELED). This matters when an earlier edit in the same visit had already set a refreshed a1 as the result. Without the reset, a later deletion would still hand back that deleted address. With it, the caller is back to the plain cancellation it gets today.

I want this tied to reloads that follow the editor, not to every type 2 callback. initData also calls getAddressList, and if the first load set a result, a user who opens the picker and immediately presses back would suddenly send result code 2 to the order screen. Callers do not get that today. So onActivityResult sets a boolean field just before it asks for the list again. The sync step only acts when that field is set, and it clears the field straight away. A reload whose reply never arrives as type 2 leaves the field set until the next successful reply. That reply is also editor-triggered, because the editor is the only other source of reloads.

I considered overriding onBackPressed and building the result there, but I am not sure the toolbar's navigation button set up by setToolBar goes through onBackPressed. It may well call finish directly. Overriding finish is worse, because onItemClick calls finish right after setting its own result. Setting the result at the moment the reload lands avoids both problems. Every later exit carries the refreshed address, whichever control the user uses. A row tap still wins, because onItemClick calls setResult(2, ...) again with the tapped item before finishing.

The mode check is already written inline in onItemClick as !TextUtils.equals(from, "my"). The new sync code needs the same rule, so I pull it into a small private isPickMode method and use it in both places. The null tolerance of TextUtils.equals stays: a missing from extra still means picking. The comment that explained this moves onto the helper. The intent construction is shared in the same way. A small helper puts the item under Constant.ADDRESS, so the tap path and the sync path cannot drift apart in the key they use.

In the entry from the personal page, FrgMy starts the activity with a plain startActivity, so any result would be ignored anyway. The from extra there is probably "my", so isPickMode is false and the sync step returns before touching the result. That keeps this entry exactly as it is. Row taps there still do nothing.

Another edge is a picker opened without an address extra. addressId then keeps its empty default. There is no chosen address to refresh, and matching an empty id against the list could only produce nonsense. So the sync step also returns when TextUtils.isEmpty(addressId). In that situation the caller gets what it gets today.

The lookup itself walks the list and compares the stored id with each item's get_id() using TextUtils.equals. It skips null elements defensively and returns null for a null list. The empty branch of onRemoteDataCallBack calls the sync step with null, because that branch covers both a null body and an empty one. In both cases the chosen address is gone, so the result is reset to cancelled.

The adapter keeps receiving addressId only at construction, and I leave it that way. The id of an edited address does not change, so the highlight stays correct. For a deleted address, the highlight simply matches no row. The comment that says addressId does not change on reload therefore remains true. The header comment and the from field's doc do need updating. They currently say that only a tap returns an address, and that stops being the whole story for pick mode after an editor reload.

The result code stays 2 and the key stays Constant.ADDRESS, the same pair onItemClick already uses. The caller therefore needs no change to pick up the refreshed address. onActivityResult's condition on request code 1 and result code 2 is unchanged. Leaving the editor without saving still keeps the current list and does not arm the sync step.

A test should pin down a few cases. Open the picker with id a1, simulate editor result 2, and deliver a type 2 body containing a modified a1: the activity's result should be 2, with the modified item under Constant.ADDRESS. Then deliver a body without a1 and check that the result becomes cancelled. Deliver the initial load without any editor result and check that the result stays untouched. Run the same editor sequence with from set to "my" and confirm that no result is set. Finally, check that a row tap after a sync still returns the tapped row, not the synced one.

@@ -4,7 +4,9 @@
  * the adapter. initView must create the presenter before initData requests the list, and each
  * reply arrives in onRemoteDataCallBack as type 2. Add and edit both open ActAddressEditor with
  * request code 1, and result code 2 from it triggers a reload. Tapping a row returns it with
- * result code 2 unless from is "my".
+ * result code 2 unless from is "my". While picking, a reload that follows an editor result also
+ * sets the caller's result to the refreshed copy of the chosen address, or back to cancelled when
+ * that address is gone, so leaving without a tap does not hand over stale details.
  */
 package com.milanix.hua.my.view;
 
@@ -44,7 +46,7 @@
     private AddressAdapter adapter;
     /**
      * If from equals "my", row taps do nothing; any other value, null included, makes a tap return
-     * the tapped address to the caller.
+     * the tapped address to the caller and keeps the result in step with editor reloads.
      */
     private String from;
     /**
@@ -52,6 +54,11 @@
      * passed.
      */
     private String addressId = "";
+    /**
+     * Set just before a reload requested after ActAddressEditor returned result code 2, so that
+     * only that reload, and not the first load, updates the caller's result.
+     */
+    private boolean reloadAfterEditor;
 
     @Override
     protected int getLayoutId() {
@@ -98,17 +105,13 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // TextUtils.equals accepts null, so a missing from extra counts as not "my" and selection
-        // proceeds.
-        if (!TextUtils.equals(from, "my")) {
+        if (isPickMode()) {
             // ActAddress.this.adapter is needed because the parameter named adapter shadows the
             // field.
             AddressData item = ActAddress.this.adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra(Constant.ADDRESS, item);
             // The caller receives result code 2 with the tapped AddressData under
-            // Constant.ADDRESS.
-            setResult(2, intent);
+            // Constant.ADDRESS; this replaces any result set by an earlier reload.
+            setResult(2, buildAddressResult(item));
             finish();
         }
     }
@@ -132,6 +135,8 @@
         // add, update or delete, so leaving the editor without saving keeps the current list.
         if (requestCode == 1 && resultCode == 2) {
             //更新地址成功了
+            // The reply to this reload refreshes the caller's result in pick mode.
+            reloadAfterEditor = true;
             present.getAddressList();
         }
     }
@@ -147,6 +152,7 @@
             List<AddressData> body = ety.getBody();
             if (body != null && !body.isEmpty()) {
                 adapter.setList(body);
+                syncSelectedAddress(body);
             } else {
                 // For an empty or null body, a new empty-state view is inflated with recyclerView
                 // supplying layout params but not attached (false), then given the address
@@ -162,6 +168,8 @@
                 // address was deleted and the reload comes back empty.
                 adapter.setList(null);
                 adapter.setEmptyView(view);
+                // An empty list can no longer hold the chosen address.
+                syncSelectedAddress(null);
             }
 
         }
@@ -177,4 +185,60 @@
         bundle.putSerializable(Constant.ADDRESS, item);
         startActivity2Result(ActAddressEditor.class, bundle, 1);
     }
+
+    /**
+     * True when the screen was opened to pick an address. TextUtils.equals accepts null, so a
+     * missing from extra counts as not "my" and selection proceeds.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.equals(from, "my");
+    }
+
+    /**
+     * Wraps an address under Constant.ADDRESS, the key the caller reads with result code 2.
+     */
+    private Intent buildAddressResult(AddressData item) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.ADDRESS, item);
+        return intent;
+    }
+
+    /**
+     * After a reload caused by the editor, brings the caller's result in line with the refreshed
+     * list: the refreshed copy of the chosen address under result code 2, or a plain cancel when
+     * that address is no longer in the list. Does nothing for the first load, outside pick mode,
+     * or when no address was passed in.
+     */
+    private void syncSelectedAddress(@Nullable List<AddressData> body) {
+        if (!reloadAfterEditor) {
+            return;
+        }
+        reloadAfterEditor = false;
+        if (!isPickMode() || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        AddressData refreshed = findAddress(body, addressId);
+        if (refreshed != null) {
+            setResult(2, buildAddressResult(refreshed));
+        } else {
+            // The chosen address was deleted; drop any refreshed copy set by an earlier reload.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Returns the element of list whose id equals id, or null when the list is null or has none.
+     */
+    @Nullable
+    private static AddressData findAddress(@Nullable List<AddressData> list, @NonNull String id) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressData item : list) {
+            if (item != null && TextUtils.equals(id, item.get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
